The multi-photo grid throws away every image view and builds new ones on each layout pass. Any layout request anywhere in a feed cell makes all its thumbnails be recreated, re-measured and asked to load their images again, and the grid flickers back to the gray placeholder. Feed lists rebind cells constantly, so this is wasted work on the most-used screen. The grid should keep its image views for as long as they are needed. A new photo list should only change the cells that differ, and a layout pass should only place the views. Grid geometry, the four-photo 2×2 arrangement and the index passed to click listeners must stay the same.

Today the widget keeps no lasting children. Whenever onLayout runs, it calls removeAllViewsInLayout. It then loops over photoUrls and, for each URL, creates a new FrescoImgView, sets the placeholder, calls setImageAuto, attaches a click listener and adds the view with addViewInLayout. It measures the view with specs built from the widthMeasureSpec and heightMeasureSpec fields that onMeasure saved, and finally lays it out. The header comment states this openly: every image child is discarded and recreated on each pass.

The trouble is that a ViewGroup does not choose when it is laid out. Any requestLayout in the cell above it leads to a new onLayout here, for example a text change, a like counter or a rebind in the feed adapter. Each of those passes turns into a view teardown, an allocation per photo and a fresh image request. Each new view also starts on the placeholder colour until the image arrives. With three photos, three views are thrown away and three are built on every pass, even when nothing about the photos has changed.

The cause is that the widget keeps the list of URLs as its only state and derives the views from it inside the layout pass. The fix is to derive the views when the list changes. setPhotos is already the single place where the list changes, and it already checks whether the instance is new. That is where the children should be brought in line with photoUrls. onMeasure then sizes the children and onLayout only positions them, which is the split that ViewGroup expects.

I reconcile the children rather than rebuilding them in setPhotos. Rebuilding would already stop the churn on layout passes. But feed cells are recycled, and a cell going from one post to the next would still lose all its views even when most of the URLs match. So I add a private method, syncChildren, that walks the new list by position. Children beyond the new length are removed from the tail. Positions that already have a child reuse it. Positions past the current child count get a new view, appended in order. The rule that child i shows photo i therefore always holds.

To avoid reloading an image that is already showing, I keep a parallel list, shownUrls, with the URL each child was last given. A reused child only gets setImageAuto when its URL differs, and null is compared to null so it counts as equal. I do not store the URL in the view's tag, because FrescoImgView is used elsewhere in the program and probably has its own use for its tag. A private list avoids that clash. It needs java.util.ArrayList, which becomes a new import. shownUrls grows, shrinks and changes together with the children, so its size always matches getChildCount as long as only this class adds children.

Creating a cell moves into a small helper, createItemView. It sets the placeholder and attaches the click listener. The listener captures the index the view was created for. Views are only ever appended or trimmed from the end, so the view at position i keeps that position for its whole life. The index passed to onPhotoItemClick is therefore still the position in the current list, as before. FeedCell hands the listener through, and the adapter and detail screen read the index, so this has to stay exact.

With children kept between passes, onMeasure has to measure them, because onLayout reads getMeasuredWidth and getMeasuredHeight. After itemSize is computed, I measure each child with an EXACTLY spec of itemSize in both directions. The old code got the same spec in a roundabout way: getChildMeasureSpec with a layout param of itemSize always returns EXACTLY itemSize, whatever the parent spec and padding are. So the child sizes do not change, and the saved widthMeasureSpec and heightMeasureSpec fields are no longer needed. I remove them along with their comment. I clamp itemSize at zero for the spec, because a very narrow width with large gaps can make it negative. The old code would have read a negative value as a layout-param constant, so making it explicit is safer. The layout params given at creation are WRAP_CONTENT, since itemSize may still be zero when setPhotos first runs. Those params do not affect the child size because the measuring is explicit.

onMeasure and onLayout now count getChildCount instead of photoUrls.size(). The children are the only thing drawn, and the counts agree as long as the list is changed through setPhotos. If a caller changes the list in place, the drawn grid and the measured height still agree with each other. The early return in onMeasure becomes a check for zero children, and super.onMeasure still runs first, as it does today. The height formula, the EXACTLY overrides and the width calculation do not change. The row computation in onLayout, including the four-photo case that moves items 2 and 3 to columns 0 and 1 of row 1, also stays as it is. Only the loop header and the way it gets each child change.

One behaviour a caller could notice concerns mutating the same list instance. Before, such a change showed up at some later layout pass, by chance. Now it shows up only after setPhotos is called with a different list. The setPhotos comment already says that passing the same list again has no effect. I reword it so it is clear that the cells are only brought up to date there. FeedCell passes the URLs of each post it binds, probably a fresh list each time, so normal use is unaffected.

Clearing the photos also changes. With null or an empty list, syncChildren removes every child and clears shownUrls. onMeasure then returns after super.onMeasure and onLayout has nothing to place, which matches the old result of showing nothing. Because setPhotos runs outside a layout pass, I use removeViews and addView rather than the in-layout variants. They request their own layout and invalidate, and the requestLayout that follows in setPhotos is harmless.

Here is an example. A cell shows [a, b, c] and is rebound to [a, b, d, e]. The current code rebuilds four views on the next pass and rebuilds them again on every pass after that. With the change, children 0 and 1 are left alone, child 2 gets setImageAuto(d), and one new child is appended for e, with a click index of 3. Four photos trigger the 2×2 arrangement. With itemSize 352 and horizontalSpace 12, child 3 lands at x = 352 + 12 = 364 in row 1, exactly as before. A later requestLayout from the surrounding cell only measures and positions those four existing views.

A test should pin down several things. Calling setPhotos with lists of length 3, 4 and then 1 should leave getChildCount at 3, 4 and 1. The child object at position 0 should be the same instance across those calls when its URL does not change. A click on child i should report i after the list grows and shrinks. Two consecutive layout passes should leave the children identical. The measured height for five photos in three columns should still be two itemSize rows plus one vertical gap.

I also update the header comment so it describes the new split, in which setPhotos reconciles the children, onMeasure sizes them and onLayout positions them. I replace the onLayout comments about rebuilding on every pass and the onMeasure comment about saving specs, since both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows image views for a list of photo URLs in a grid with a configurable column count and
- * spacing. onMeasure splits the width into equal square cells, saves the measure specs and sets
- * the height from the row count. onLayout, which runs after it, discards and recreates every image
- * child from those values on each pass. setPhotos triggers a new layout, and the click listener
- * receives the tapped index.
+ * spacing. setPhotos brings the image children in line with the list, reusing the views that are
+ * already there and only adding, removing or reloading the cells that differ. onMeasure splits the
+ * width into equal square cells, measures every child to that size and sets the height from the
+ * row count. onLayout, which runs after it, only positions the existing children. The click
+ * listener receives the tapped index.
  */
 package com.obrinor.app.component.widget;
 
@@ -16,6 +17,7 @@
 import com.obrinor.app.R;
 import com.obrinor.app.component.view.FrescoImgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +30,9 @@
      */
     private int column;
     /**
-     * Kept from the last onMeasure so onLayout can measure the children it creates.
-     */
-    private int widthMeasureSpec;
-    private int heightMeasureSpec;
+     * The URL each child was last given, by position; its size always matches the child count.
+     */
+    private final List<String> shownUrls = new ArrayList<>();
     private int horizontalSpace;
     private int verticalSpace;
     private int itemSize;
@@ -52,33 +53,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // With no photos, all children are removed and nothing is shown.
-        if (photoUrls == null || photoUrls.isEmpty()) {
-            removeAllViewsInLayout();
-            return;
-        }
-        // Children are rebuilt on every layout pass, so each click reports the position in the
-        // current list.
-        removeAllViewsInLayout();
-        final int len = photoUrls.size();
+        // Children are kept in setPhotos and only positioned here, so a layout pass never
+        // discards views or restarts their image loading. With no photos there are no children.
+        final int len = getChildCount();
         for (int i = 0; i < len; i++) {
-            FrescoImgView imgView = new FrescoImgView(mContext);
-            imgView.getHierarchy().setPlaceholderImage(R.color.color_gray_in_feed);
-            imgView.setImageAuto(photoUrls.get(i));
-            final int finalI = i;
-            imgView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (photoItemClickListener != null) {
-                        photoItemClickListener.onPhotoItemClick(view, finalI);
-                    }
-                }
-            });
-            LayoutParams lp = new LayoutParams(itemSize, itemSize);
-            addViewInLayout(imgView, i, lp);
-            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), lp.width);
-            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height);
-            imgView.measure(childWidthSpec, childHeightSpec);
+            View imgView = getChildAt(i);
             int w = imgView.getMeasuredWidth();
             int h = imgView.getMeasuredHeight();
             int x, y;
@@ -102,6 +81,57 @@
         }
     }
 
+    /**
+     * Brings the image children in line with photoUrls so that child i always shows photo i.
+     * Existing children are reused, missing ones are appended and extra ones are removed from the
+     * end; a reused child only loads again when its URL changes.
+     */
+    private void syncChildren() {
+        final int len = photoUrls == null ? 0 : photoUrls.size();
+        int childCount = getChildCount();
+        if (childCount > len) {
+            removeViews(len, childCount - len);
+            shownUrls.subList(len, childCount).clear();
+            childCount = len;
+        }
+        for (int i = 0; i < len; i++) {
+            String url = photoUrls.get(i);
+            FrescoImgView imgView;
+            if (i < childCount) {
+                String shown = shownUrls.get(i);
+                if (url == null ? shown == null : url.equals(shown)) {
+                    continue;
+                }
+                imgView = (FrescoImgView) getChildAt(i);
+                shownUrls.set(i, url);
+            } else {
+                imgView = createItemView(i);
+                // onMeasure sizes every child explicitly, so these params only satisfy addView.
+                addView(imgView, i, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                shownUrls.add(url);
+            }
+            imgView.setImageAuto(url);
+        }
+    }
+
+    /**
+     * Creates one cell. Views are only appended or trimmed from the end, so the index it is
+     * created for stays its position in the current list.
+     */
+    private FrescoImgView createItemView(final int index) {
+        FrescoImgView imgView = new FrescoImgView(mContext);
+        imgView.getHierarchy().setPlaceholderImage(R.color.color_gray_in_feed);
+        imgView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoItemClickListener != null) {
+                    photoItemClickListener.onPhotoItemClick(view, index);
+                }
+            }
+        });
+        return imgView;
+    }
+
     private void initAttrs(AttributeSet attrs) {
         TypedArray array = mContext.obtainStyledAttributes(attrs, R.styleable.MultiplePhotoWidget);
         // Index 0 is the column count (default 3); indices 1 and 2 are the horizontal and vertical
@@ -115,12 +145,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (photoUrls == null || photoUrls.isEmpty()) {
+        // The grid follows its children, which setPhotos keeps at one per photo.
+        final int cCount = getChildCount();
+        if (cCount == 0) {
             return;
         }
-        // Specs are saved only when there are photos, for onLayout to reuse.
-        this.widthMeasureSpec = widthMeasureSpec;
-        this.heightMeasureSpec = heightMeasureSpec;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -128,8 +157,13 @@
         // 均分宽度（去除间隔占用的像素）得到 itemSize
         itemSize = (int) (1.0f * (sizeWidth - (column - 1) * horizontalSpace) / column);
 
+        // Every cell is measured as an exact square of itemSize for onLayout to place.
+        int itemSpec = MeasureSpec.makeMeasureSpec(Math.max(itemSize, 0), MeasureSpec.EXACTLY);
+        for (int i = 0; i < cCount; i++) {
+            getChildAt(i).measure(itemSpec, itemSpec);
+        }
+
         // 按行数计算高度
-        int cCount = photoUrls.size();
         // With 1080 px, three columns and 12 px gaps, itemSize is (1080 − 24) / 3 = 352, and this
         // width is 3 × 352 + 24 = 1080.
         int width = itemSize * column + (column - 1) * horizontalSpace;
@@ -145,10 +179,11 @@
     }
 
     public void setPhotos(List<String> urls) {
-        // Only the first call or a different list instance triggers a layout; passing the same
-        // list again after changing its contents has no effect.
+        // Only the first call or a different list instance updates the cells and triggers a
+        // layout; passing the same list again after changing its contents has no effect.
         if (this.photoUrls == null || this.photoUrls != urls) {
             this.photoUrls = urls;
+            syncChildren();
             requestLayout();
         }
     }
